When a user cancels a refund through the handler returned by cancelHandler, the engine emits a Canceled result but records no cancellation analytics. Cancellations that go through handleCanceledRefund do record an event for every refund parameter, so cancellation figures undercount. User cancellation from the handler should be tracked in the same way, while the emitted result and the engine state behave as they do today.

There are two ways to cancel a refund here, and they disagree about analytics. handleCanceledRefund goes through props.apiParams, logs a RefundAppEvents.RefundCancelEvent for each param with its idempotencyKey and the reason, and then emits RefundEngineOutput.Result.Canceled. cancelHandler emits the same kind of result with CanceledReason.USER_CANCELED, but it never touches analytics. RealRefundEngine uses both: it calls handleCanceledRefund with USER_CANCELED when the card refund step is canceled, and it passes cancelHandler(context) as an onCancel callback. The same user decision is therefore counted on one path and lost on the other.

Take a refund whose props.apiParams holds two entries with the idempotency keys "a" and "b". Today, canceling through handleCanceledRefund logs two RefundCancelEvents, one for "a" and one for "b", and emits Canceled(USER_CANCELED). Invoking the callback from cancelHandler on the same props emits the same Canceled(USER_CANCELED), but logs no RefundCancelEvent at all. With the change, the callback also logs one event for "a" and one for "b", each with the reason USER_CANCELED, before it sets the output. If apiParams is empty, both paths log nothing and still emit the result.

I want the event to be built in one place, because two copies of the loop could drift apart again. I move it into a private logCancellation that takes the props and the reason, and both paths call it. Passing RefundEngineProperties as an argument keeps the helper independent of the receiver type of the workflow lambdas. I could instead have the handler send the action from handleCanceledRefund, but that action is named "canceledRefundHandler". The handler's work would then run under that name rather than "refundEngineCancelHandler", and a missing analytics event is no reason to change that. Keeping eventHandler also keeps the handler free of any state guard, so the user can still cancel from any state.

The signatures and outputs of both functions stay the same, and neither path assigns state, so callers only notice the additional analytics events. The KDoc on cancelHandler currently says that it logs no analytics, unlike handleCanceledRefund. That becomes false, so it has to describe the new behaviour. One thing still has to be checked: whatever consumes the Canceled output should not log its own RefundCancelEvent for this path, or the cancellation would be counted twice. That is probably not the case, since handleCanceledRefund already logs before it emits the same output.

A test should invoke the callback from cancelHandler with two params and expect exactly two RefundCancelEvents, with matching idempotency keys and the reason USER_CANCELED, followed by a single Canceled output and an unchanged state. A second test should pin handleCanceledRefund to one event per param with the reason it is given, so that sharing the loop cannot silently change that path.

@@ -67,14 +67,25 @@
     }
 
     internal fun handleCanceledRefund(canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason) = refundAction("canceledRefundHandler") {
+        logCancellation(props, canceledReason)
+        // Unlike success and failure, cancellation emits its result without replacing the state.
+        setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
+    }
+
+    /**
+     * Shared by handleCanceledRefund and cancelHandler, so that both ways of canceling a refund
+     * are tracked alike.
+     */
+    private fun logCancellation(
+        props: RefundEngineProperties,
+        canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
+    ) {
         props.apiParams.forEach { param ->
             // Track cancellation for each param
             analytics.logEvent(
                 RefundAppEvents.RefundCancelEvent(idempotencyKey = param.idempotencyKey, reason = canceledReason)
             )
         }
-        // Unlike success and failure, cancellation emits its result without replacing the state.
-        setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
     }
 
     /**
@@ -156,17 +167,15 @@
 
     /**
      * This is a plain eventHandler with no state guard, so the user can cancel from any state. It
-     * emits the output directly and logs no analytics, unlike handleCanceledRefund.
+     * logs the same cancellation events as handleCanceledRefund, then emits the output.
      */
     internal fun cancelHandler(
         context: StatefulWorkflow.RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>
     ): () -> Unit =
         eventHandler(context, "refundEngineCancelHandler") {
-            setOutput(
-                RefundEngineOutput.Result.Canceled(
-                    RefundEngineOutput.Result.Canceled.CanceledReason.USER_CANCELED
-                )
-            )
+            val canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.USER_CANCELED
+            logCancellation(props, canceledReason)
+            setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
         }
 
     //endregion
